When building an SDK object fails, the exception gives no hint of which object was being built. Modules resolve their dependencies through lazy values, so a failure several steps down reaches the caller as a bare ClassCastException or NullPointerException with no factoryId and no name. Two branches also fail quietly: the media configuration branch trusts an unchecked cast, and the ActivityManager branch returns whatever getSystemService gives, including null. Failures should name the object and the factoryId, keep the original error as the cause, and report these two bad results at the point where they occur.

Today invoke is one switch over factoryId. Each branch either calls a factory method, constructs an object directly, or resolves its collaborators from other modules, often through getValue() on lazy values. No branch catches anything. An exception thrown anywhere along that chain travels straight up to whoever first touched the outermost lazy value. Take a ClassCastException from one of the many casts on getValue(), an exception from a constructor, or one from a system call. The stack trace does show the switch, but nothing in the message says which of the 29 branches was running or which branch, several levels down, actually broke.

The cause is structural. One class serves as the initializer for most of the SDK's objects, and those objects depend on each other. Case 5 reads AnalyticsModule.analyticsService, which is probably built by case 4 of another instance of this same factory. Case 4 in turn reads EventsModule.eventService. A failure inside the innermost initializer shows up as frames of the same invoke method stacked on top of each other, and only factoryId could tell them apart. That field is not in any message.

So the wanted behaviour is a message at every level: "Could not create <name> (factoryId <n>)", with the original exception as the cause. I keep the switch unchanged but move it into a private create() method. invoke becomes a try around create() that catches RuntimeException and rethrows an IllegalStateException with that message. Because each nested factory instance wraps its own failure, the cause chain follows the dependency path. A failure building EventService while building AnalyticsService while building the lifecycle handler produces three nested messages, outermost first. That is the information the current trace lacks.

I considered a try/catch inside each branch, or a helper that checks each lazy cast and names the module field. Both would touch nearly every case and would still miss failures thrown inside constructors and factory methods. A single wrapper at the one entry point covers all 29 branches and the default equally, and it keeps the branch bodies readable. I catch only RuntimeException. invoke declares no checked exceptions, and Errors such as OutOfMemoryError should not be turned into something that looks recoverable.

The names come from a static table indexed by factoryId. It holds 29 entries in case order: the three Moloco factory results, then ApplicationService through ActivityManager, and "HTTP client" for case 28, since that branch returns whatever io.ktor.client.g.a produces. A small describe method reads it. Any id outside 0 to 28 gets "ClientInfoService (default branch)", which matches what the default branch builds and makes clear that no explicit case matched. A negative id that fails in the default branch therefore reports "Could not create ClientInfoService (default branch) (factoryId -1)". I leave the routing of unknown ids exactly as it is. Ids 29 and above are probably used for ClientInfoService, and changing that is a different task.

The table and the switch can drift apart if someone adds a case later. I put a comment on the table saying it must stay in case order and follow the switch. A test should pin its length at 29 and spot-check a few entries against the types the branches return.

Case 21 has a problem of its own. It calls getConfig on the ConfigService with MediaConfig.class and the defaults, then casts the result straight to MediaConfig. If the stored config comes back as another type, the cast throws a ClassCastException whose message is only a pair of class names. If it comes back as null, the cast passes and null becomes the module's MediaConfig. It then fails later, far from here, inside whatever reads it, probably when MediaService's collaborators are built in case 22. I assign the result to an Object and check instanceof MediaConfig, which is false for null as well as for the wrong type. When the check fails, I throw an IllegalStateException naming what was actually returned, either "null" or the class name. With the defaults passed in, null is probably not expected here, so this mainly changes where a broken state is reported rather than what a healthy call returns.

Case 27 asks the Context for "activity" and casts the result to ActivityManager. getSystemService is documented to return null when a service is unavailable. Right now that null is returned from invoke, stored by whichever lazy owns this factory, and only dereferenced by some later caller as a NullPointerException. I keep the result in a local, throw an IllegalStateException naming the call and the missing ActivityManager when it is null, and otherwise return it unchanged. The comment above the branch claimed getSystemService simply returns the ActivityManager. I amend it to mention the null case and where it is now reported.

These two new exceptions are thrown inside create(), so invoke wraps them as well. That is intended. The outer message names the branch, and the inner message says what was wrong with the result. For factoryId 27 on a Context with no ActivityManager, the present code returns null. The new code throws "Could not create ActivityManager (factoryId 27)", caused by "Context.getSystemService("activity") returned null; no ActivityManager is available". For factoryId 21, when getConfig returns a String, the present code throws a ClassCastException naming String and MediaConfig. The new code throws "Could not create MediaConfig (factoryId 21)", caused by "ConfigService returned java.lang.String for ...MediaConfig instead of a MediaConfig".

Here is what a caller will notice. For most runtime failures, the exception type seen from invoke changes from whatever was thrown to IllegalStateException. The original exception stays reachable as getCause(), and IllegalStateException thrown in a branch is wrapped like everything else. Code that catches a specific subtype such as ClassCastException around these lazies would need to look at the cause. I expect little or no such code, because these are initialization failures rather than conditions anyone handles. Two further changes are visible. Case 27 no longer returns null, and case 21 no longer lets null or a foreign type through. Every successful path returns exactly what it returned before. No branch's construction order, arguments, or side effects change, including the shared-preferences file name in case 20.

One edge case concerns lazy retry. If the owning lazy is the usual synchronized kind, a thrown initializer leaves it uninitialized and the next access runs invoke again. Each attempt then produces a fresh wrapped exception with the same message, which is what we want. Nothing here caches a failure. Another edge case is a cause chain that grows long for deep dependencies. That is proportional to the real depth of the graph, and each layer adds one readable line.

I also extend the class header comment with the failure contract. It says that runtime failures are rethrown as IllegalStateException naming the object and factoryId, with the cause kept, so the documented behaviour matches the code. The one-line comment on the class stays accurate as it is.

For tests, I would construct the factory with 27 against a Context whose getSystemService returns null. The test should assert an IllegalStateException whose message contains "ActivityManager" and "factoryId 27" and whose cause carries the null message. A similar test for 21 should use a ConfigService stub returning a non-MediaConfig. Another should check that a failure in an inner module surfaces with its own factoryId in the cause chain. One more should confirm that a healthy branch such as 23 still returns a plain TimeProvider.

@@ -5,6 +5,9 @@
  * by reading their lazy values with getValue(), so building one object can trigger building the
  * objects it needs. The factory keeps no state beyond factoryId, and branches that call new return
  * a fresh object on every invoke, so keeping a single instance is up to the caller.
+ * Any RuntimeException thrown while building is rethrown as an IllegalStateException whose message
+ * names the object being built and the factoryId, with the original failure kept as its cause, so
+ * a failure deep in a chain of lazy dependencies still shows which objects were being built.
  */
 package com.moloco.sdk.publisher;
 
@@ -80,12 +83,61 @@
      */
     public final int factoryId;
 
+    /**
+     * Name of the object each explicit case builds, indexed by factoryId. Keep it in case order and
+     * extend it together with the switch in create, or failure messages will name the wrong object.
+     */
+    private static final String[] PRODUCT_NAMES = {
+            "Moloco.createDependency() result",
+            "Moloco.createService() result",
+            "Moloco.createComponent() result",
+            "ApplicationService",
+            "AnalyticsService",
+            "AnalyticsLifecycleHandler",
+            "LifecycleTracker",
+            "ErrorReportingService",
+            "IlrdService",
+            "ConfigService",
+            "CrashHandlerService",
+            "AppInfoService",
+            "DeviceInfoService",
+            "NetworkInfoService",
+            "AudioService",
+            "StorageService",
+            "ScreenInfoService",
+            "PowerService",
+            "InitTrackingService",
+            "InitApi",
+            "InitService",
+            "MediaConfig",
+            "MediaService",
+            "TimeProvider",
+            "ProtoEncoder",
+            "PackageService",
+            "SdkEnvironment",
+            "ActivityManager",
+            "HTTP client",
+    };
+
     public ServiceFactory(int factoryId) {
         this.factoryId = factoryId;
     }
 
     @Override // kotlin.jvm.functions.a
     public final Object invoke() {
+        try {
+            return create();
+        } catch (RuntimeException e) {
+            // A failure here often comes from a dependency resolved several factories deep, so
+            // name this branch; each nested factory adds its own layer and the cause chain
+            // follows the dependency path.
+            throw new IllegalStateException("Could not create " + describe(this.factoryId) + " (factoryId " + this.factoryId + ")", e);
+        }
+    }
+
+    // Builds the object for factoryId; invoke wraps any failure with the factoryId and the name of
+    // the object.
+    private Object create() {
         switch (this.factoryId) {
             case 0:
                 // Ids 0 to 2 delegate to Moloco's own factory methods instead of constructing an
@@ -177,9 +229,15 @@
                 return new InitService(initApi, initCache, scope);
             case 21:
                 // The media configuration is read from ConfigService with
-                // MediaConfigDefaults.defaultConfig as the second argument, then cast to
-                // MediaConfig.
-                return (MediaConfig) ((ConfigService) ConfigModule.configService.getValue()).getConfig(MediaConfig.class, MediaConfigDefaults.defaultConfig);
+                // MediaConfigDefaults.defaultConfig as the second argument, then checked to be a
+                // MediaConfig; null or any other type is reported with the type actually returned
+                // instead of being passed on or failing in a bare cast.
+                Object mediaConfig = ((ConfigService) ConfigModule.configService.getValue()).getConfig(MediaConfig.class, MediaConfigDefaults.defaultConfig);
+                if (!(mediaConfig instanceof MediaConfig)) {
+                    String actualType = mediaConfig == null ? "null" : mediaConfig.getClass().getName();
+                    throw new IllegalStateException("ConfigService returned " + actualType + " for " + MediaConfig.class.getName() + " instead of a MediaConfig");
+                }
+                return (MediaConfig) mediaConfig;
             case 22:
                 // MediaService needs three collaborators. mediaFetcher is built from the media
                 // config, storage, error reporting and the HTTP client. mediaDownloader is built
@@ -209,8 +267,13 @@
                 return new SdkEnvironment();
             case 27:
                 // "activity" is the value of Context.ACTIVITY_SERVICE, so getSystemService returns
-                // the system's ActivityManager.
-                return (ActivityManager) p_2.c(null).getSystemService("activity");
+                // the system's ActivityManager, or null when the Context cannot provide it; null
+                // is reported here instead of being handed to whoever asked for it.
+                ActivityManager activityManager = (ActivityManager) p_2.c(null).getSystemService("activity");
+                if (activityManager == null) {
+                    throw new IllegalStateException("Context.getSystemService(\"activity\") returned null; no ActivityManager is available");
+                }
+                return activityManager;
             case 28:
                 // App and device info are read once, when the HTTP client is built, and handed to
                 // HttpClientConfigurator for that client.
@@ -225,4 +288,13 @@
                 return new ClientInfoService(clientContext, deviceInfoService);
         }
     }
+
+    // Names the object built for factoryId in failure messages; ids without an explicit case
+    // build a ClientInfoService through the default branch.
+    private static String describe(int factoryId) {
+        if (factoryId >= 0 && factoryId < PRODUCT_NAMES.length) {
+            return PRODUCT_NAMES[factoryId];
+        }
+        return "ClientInfoService (default branch)";
+    }
 }
